The callback's switch carries its real logic inline in a few arms. The Boolean flip is written out twice, in kinds 8 and 18. The Long step is written out twice, in kinds 10 and 11. The whole Trakt disconnect sequence sits in the middle of kind 23. That makes the dispatch hard to scan, and the two copies of each operation could drift apart unnoticed.

I want each shared operation defined once, so every kind that uses it runs the same code. The switch should read as a plain table of which kind does what. Every kind must keep exactly the behaviour it has today, including the exceptions it throws and the order of the disconnect steps.

The switch in a() mixes two very different kinds of arm. Most arms are one-liners: write null, write Boolean.TRUE or Boolean.FALSE, or write 0L. A handful carry real logic. Kinds 8 and 18 both read the current value, cast it to Boolean, unbox it and write the negation back. Kinds 10 and 11 both read the value as a Number, take longValue(), add a delta and write a Long back. Kind 23 holds a guarded sequence of about twenty lines that drives TraktSync. Because of that logic, the switch stops being something you can read at a glance.

The repetition is the weakness I care about most. The flip is spelled out character for character in kind 8 and again in kind 18. The only difference is that kind 18 first reads HomeScreenKt.NoFlags. The step is spelled out in kind 10 with "+ -1" and in kind 11 with "+ 1". If someone later changes how one copy reads or writes, say to tolerate a null, nothing forces the other copy to follow. ScreenLambda builds kind 8 and ScreenContent builds kind 18, so two screens would quietly disagree about what toggling means. The disconnect is not duplicated, but burying it in a switch arm hides it. It is the only place in the class that touches TraktSync, the generation counter and a coroutine launch.

My plan is to give each of these operations one home as a private static helper. flip takes a MutableState and negates its Boolean. step takes a MutableState and a long delta and writes back a Long. beginTraktDisconnect takes nothing and holds the guard and everything inside it. The switch arms then call these helpers. The helpers are static and take the state as a parameter, because none of them needs kind. The disconnect does not even need the state. Keeping them static also makes it obvious that they do not depend on which instance is running.

I considered folding kind 18 into kind 8 by fallthrough instead. That only works if case 18 sits directly above case 8, which would mean reordering the arms. Kind 18 would also have to keep its read of HomeScreenKt.NoFlags ahead of the flip. That read is probably there for a reason, since touching a static field of another class can trigger its initialisation, so I keep it exactly where it is. A shared helper gives the same single definition without moving anything. I also rejected splitting the kinds into separate classes or lambdas. Every caller constructs the action with a state and an int, for example StateResetAction2(confirming, 23) in OutsideAccountScreens and StateResetAction2(this.title, 5) in MainScreenContent. That constructor and the public kind and state fields must stay as they are.

The flip helper keeps the exact semantics of today. It casts getValue() to Boolean, calls booleanValue() and writes Boolean.valueOf of the negation. With Boolean.TRUE in the state, kind 8 writes Boolean.FALSE today and will write Boolean.FALSE afterwards. Kind 18 does the same after its NoFlags read. A null still throws a NullPointerException on unboxing. Any other type still throws a ClassCastException on the cast. I move the comment about the non-null Boolean requirement from kind 8 onto the helper. Kind 18's comment, "Performs the same flip as kind 8 and needs the same non-null Boolean", stays true and stays in place.

The step helper computes ((Number) state.getValue()).longValue() + delta and writes Long.valueOf of the result. Kind 10 passes -1L and kind 11 passes 1L. Adding -1L is the same long arithmetic as the present "+ -1", where the int literal is widened to long. Take an Integer 5 in the state. Today kind 10 writes Long 4, and after the change it still writes Long 4. Kind 11 writes Long 6 in both cases. At the edges nothing moves either: Long.MIN_VALUE stepped by kind 10 wraps to Long.MAX_VALUE, and Long.MAX_VALUE stepped by kind 11 wraps to Long.MIN_VALUE. So the existing comments on kinds 10 and 11 stay accurate and stay next to the arms. A null value passes the cast and then throws when longValue() is called. A non-Number value throws on the cast. I say that in the helper's doc rather than claiming everything throws on the cast.

Kind 23 is the part I must move most carefully, because the order of its steps is observable. Today the arm writes Boolean.FALSE to the state before the guard. So the confirming flag in OutsideAccountScreens closes even when no disconnect starts, and that write must stay in the arm, before the helper call. Inside the guard the order is fixed. closing is set to true first. Then generation.incrementAndGet() runs and its result is captured. Then syncJob is cancelled if it is non-null, TraktRefresher.INSTANCE.reset() runs, and the "Disconnecting Trakt…" TraktUiState is published on stateFlow. Only after that is the TraktDisconnector holding the captured generation handed to J3.C_2.t with TraktSync.scope and the flag 3. The helper keeps every one of these statements, in that order, with the same arguments, including the status built with 1941 and the two true flags.

Two calls in a row show the guard is unchanged. Suppose TraktSync is initialized, closing is false and generation is 3. The first kind 23 call writes false to the state and sets closing to true. It moves generation to 4, publishes the status and launches a TraktDisconnector carrying 4. A second call while closing is still true writes false to the state again and then returns without touching TraktSync, and generation stays at 4. This is the same before and after, because the guard condition moves into the helper character for character.

The comments inside the disconnect block need small adjustments, because they now live in a method that knows nothing of the state. The remark that a further call "only writes false to the state" is still true of kind 23 as a whole. I phrase it as a further kind 23 call so it reads correctly from inside the helper. The comment on the arm, about writing false before the guard, now refers to the guard checked in beginTraktDisconnect. The "start disconnecting only once" explanation becomes the helper's doc comment.

Nothing else in the switch changes. The null-clearing arms, the Boolean writes, kind 1's call to MediaListKt.setFlag and kind 12's 0L stay exactly as they are. So do the reads of MediaListKt.EMPTY_FLAGS, CalendarScreenKt.calendarLocal, LicenceScreenKt.httpClient and HomeScreenKt.NoFlags. The default arm still clears to null for any unlisted kind. Every arm still returns p3.m_2.a. The field documentation on kind already says that kinds 8, 10, 11 and 18 read and cast the current value, and that stays true. The file header gains one sentence saying the flip, the step and the disconnect each have a single definition. That way a later reader knows where to change them.

Callers see no difference. They keep passing the same state and int. Kinds 21, 22 and 23 in OutsideAccountScreens, kind 8 in ScreenLambda and kinds 18, 19, 20 and 0 in ScreenContent all behave as before. The helpers are private, so nothing new becomes part of the class's surface. No imports are needed, because the helpers use the same fully qualified MutableState type the file already uses.

A test should pin the behaviour that the helpers now share. For kinds 8 and 18 with a TRUE state, the result should be FALSE, and a null state should raise a NullPointerException. For kind 10 with an Integer 5, the state should end up holding Long 4. For kind 11 with Long.MAX_VALUE, it should hold Long.MIN_VALUE. For kind 23, one test should start with TraktSync not initialized and check that the state becomes false while generation does not change. Another should start initialized and not closing. It should check that closing becomes true, generation advances by one, and the published TraktUiState carries "Disconnecting Trakt…" before the coroutine is launched.

@@ -3,7 +3,8 @@
  * construction. The write clears the value to null, sets a Boolean true or false, flips a Boolean,
  * steps a Long by one, sets 0L, or calls MediaListKt.setFlag with false. Kind 23 also begins the
  * Trakt disconnect through TraktSync's static fields. Any kind outside 0 to 28 falls to the
- * default and clears the value, and every path returns p3.m_2.a.
+ * default and clears the value, and every path returns p3.m_2.a. The Boolean flip, the Long step
+ * and the Trakt disconnect each have a single private helper, so every kind using one runs the same code.
  */
 package app.media2;
 
@@ -64,27 +65,21 @@
                 this.state.setValue(Boolean.TRUE);
                 return p3.m_2.a;
             case 8: {
-                androidx.compose.runtime.MutableState mutableState = this.state;
-                // The state must hold a non-null Boolean; a null or any other type throws on the
-                // cast or on unboxing.
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(Boolean.valueOf(!booleanValue));
+                flip(this.state);
                 return p3.m_2.a;
             }
             case 9:
                 this.state.setValue(Boolean.FALSE);
                 return p3.m_2.a;
             case 10: {
-                androidx.compose.runtime.MutableState mutableState = this.state;
                 // Reads any Number but always writes a Long, so an Integer 5 becomes Long 4. At
                 // Long.MIN_VALUE the subtraction wraps to Long.MAX_VALUE.
-                mutableState.setValue(Long.valueOf(((Number) mutableState.getValue()).longValue() + -1));
+                step(this.state, -1L);
                 return p3.m_2.a;
             }
             case 11: {
-                androidx.compose.runtime.MutableState mutableState = this.state;
                 // Counterpart of kind 10: 5 becomes 6, and Long.MAX_VALUE wraps to Long.MIN_VALUE.
-                mutableState.setValue(Long.valueOf(((Number) mutableState.getValue()).longValue() + 1));
+                step(this.state, 1L);
                 return p3.m_2.a;
             }
             case 12:
@@ -110,10 +105,8 @@
             }
             case 18: {
                 int flags = HomeScreenKt.NoFlags;
-                androidx.compose.runtime.MutableState mutableState = this.state;
                 // Performs the same flip as kind 8 and needs the same non-null Boolean.
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                mutableState.setValue(Boolean.valueOf(!booleanValue));
+                flip(this.state);
                 return p3.m_2.a;
             }
             case 19: {
@@ -135,31 +128,10 @@
                 this.state.setValue(Boolean.FALSE);
                 return p3.m_2.a;
             case 23:
-                // The state is set to false before the guard, so it changes even when no
-                // disconnect starts.
-                this.state.setValue(Boolean.FALSE);
-                // Start disconnecting only once: cancel the running sync and publish the progress status.
-                if (TraktSync.initialized && !TraktSync.closing) {
-                    // closing is set first inside the block, so while it stays true a further call
-                    // only writes false to the state.
-                    TraktSync.closing = true;
-                    // The incremented generation, for example 4 after 3, is captured for the
-                    // TraktDisconnector below.
-                    long incrementAndGet = TraktSync.generation.incrementAndGet();
-                    kotlinx.coroutines.Job job = TraktSync.syncJob;
-                    // When syncJob is null the cancel is skipped and the steps after it still run.
-                    if (job != null) {
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    TraktRefresher.INSTANCE.reset();
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = TraktSync.stateFlow;
-                    TraktUiState status = new TraktUiState(1941, "Disconnecting Trakt…", true, true);
-                    stateFlow.getClass();
-                    stateFlow.setValue(status);
-                    // The TraktDisconnector, holding the new generation, is handed to J3.C_2.t
-                    // with TraktSync.scope only after the status has been published.
-                    J3.C_2.t(TraktSync.scope, null, null, new TraktDisconnector(incrementAndGet, null), 3);
-                }
+                // The state is set to false before beginTraktDisconnect checks its guard, so it
+                // changes even when no disconnect starts.
+                this.state.setValue(Boolean.FALSE);
+                beginTraktDisconnect();
                 return p3.m_2.a;
             case 24:
                 this.state.setValue(Boolean.FALSE);
@@ -183,4 +155,49 @@
                 return p3.m_2.a;
         }
     }
+
+    /**
+     * Negates the Boolean held by the state. The state must hold a non-null Boolean; a null or any
+     * other type throws on the cast or on unboxing.
+     */
+    private static void flip(androidx.compose.runtime.MutableState state) {
+        boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+        state.setValue(Boolean.valueOf(!booleanValue));
+    }
+
+    /**
+     * Adds delta to the Number held by the state and writes the sum back as a Long, wrapping at the
+     * ends of the long range. A null throws on longValue and a non-Number type throws on the cast.
+     */
+    private static void step(androidx.compose.runtime.MutableState state, long delta) {
+        state.setValue(Long.valueOf(((Number) state.getValue()).longValue() + delta));
+    }
+
+    /**
+     * Starts disconnecting Trakt only once: cancels the running sync and publishes the progress
+     * status. Does nothing unless TraktSync is initialized and not already closing.
+     */
+    private static void beginTraktDisconnect() {
+        if (TraktSync.initialized && !TraktSync.closing) {
+            // closing is set first inside the block, so while it stays true a further kind 23
+            // call only writes false to the state.
+            TraktSync.closing = true;
+            // The incremented generation, for example 4 after 3, is captured for the
+            // TraktDisconnector below.
+            long incrementAndGet = TraktSync.generation.incrementAndGet();
+            kotlinx.coroutines.Job job = TraktSync.syncJob;
+            // When syncJob is null the cancel is skipped and the steps after it still run.
+            if (job != null) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+            TraktRefresher.INSTANCE.reset();
+            kotlinx.coroutines.flow.MutableStateFlow stateFlow = TraktSync.stateFlow;
+            TraktUiState status = new TraktUiState(1941, "Disconnecting Trakt…", true, true);
+            stateFlow.getClass();
+            stateFlow.setValue(status);
+            // The TraktDisconnector, holding the new generation, is handed to J3.C_2.t
+            // with TraktSync.scope only after the status has been published.
+            J3.C_2.t(TraktSync.scope, null, null, new TraktDisconnector(incrementAndGet, null), 3);
+        }
+    }
 }
